When the authority template checks hit an unresolved indicator or control subfield text, some assertions fail with no message, so nobody can tell which tag, indicator or code lacks its property. Those failures should identify the offending entry and show the text that came back.

The walk over the tags checks the names and entry texts of both indicators for the "???" prefix, and the control subfield walk does the same for its elements and entries. All six of these checks use the assertFalse form that takes no message. The size checks between them already say "Tag ... ind1 has no elements" or the ind2 equivalent, so an empty list is easy to trace while a missing text is not. Because the checks sit inside loops, the line number in the stack trace only tells me which kind of text failed, not which iteration.

I want each failure to carry its own location. For indicators that means the tag number, ind1 or ind2, and for entries the code as well. I put the code in single quotes because an indicator code can be a blank, which would otherwise disappear into the surrounding spaces. For control subfields there is no tag number to use, so the element's name serves as the locator, followed by the entry code. Every message ends with the returned text, since whatever follows the prefix probably helps to find the missing property.

Suppose tag 100 has an indicator 1 entry with code '1' whose text comes back as "???surname". Today the assertion fails with an empty message. With the new lines it reads "Tag 100 ind1 code '1' not found in properties: ???surname". If a control element named "Special relationship" has an entry 'f' returning "???f", the failure becomes "Control subfield Special relationship code 'f' not found in properties: ???f" instead of nothing.

The conditions themselves stay as they are, so the same templates pass and fail as before, and in the same order. Building the message eagerly adds little risk: a null name or text already breaks on startsWith, and concatenating a null is harmless. I considered collecting all missing texts and failing once at the end, but the loops stop at the first bad entry and the neighbouring size checks do too, so I keep that behaviour. These are the tests themselves, so no further test is needed; temporarily breaking one property would be enough to check the wording by hand.

@@ -112,21 +112,26 @@
             // Both indicator offsets, 0 and 1, are read for every tag, so each tag in the list is
             // expected to define two indicators.
             MarcRulesTagIndicatorElement ind1 = (MarcRulesTagIndicatorElement) tag.getIndByOffset(0);
-            assertFalse(ind1.getName().startsWith("???"));
+            assertFalse("Tag " + tag.getTagNumber() + " ind1 name not found in properties: " + ind1.getName(),
+                    ind1.getName().startsWith("???"));
             assertTrue("Tag " + tag.getTagNumber() + " ind1 has no elements", ind1.getEntryList().size() > 0);
             Iterator ind1iter = ind1.getEntryList().iterator();
             while (ind1iter.hasNext()) {
                 MarcRulesLineEntryElement ind1elem = (MarcRulesLineEntryElement) ind1iter.next();
-                assertFalse(ind1elem.getText().startsWith("???"));
+                // The code is quoted in the message because an indicator code can be a blank.
+                assertFalse("Tag " + tag.getTagNumber() + " ind1 code '" + ind1elem.getCode()
+                        + "' not found in properties: " + ind1elem.getText(), ind1elem.getText().startsWith("???"));
             }
 
             MarcRulesTagIndicatorElement ind2 = (MarcRulesTagIndicatorElement) tag.getIndByOffset(1);
-            assertFalse(ind2.getName().startsWith("???"));
+            assertFalse("Tag " + tag.getTagNumber() + " ind2 name not found in properties: " + ind2.getName(),
+                    ind2.getName().startsWith("???"));
             assertTrue("Tag " + tag.getTagNumber() + " ind2 has no elements", ind2.getEntryList().size() > 0);
             Iterator ind2iter = ind2.getEntryList().iterator();
             while (ind2iter.hasNext()) {
                 MarcRulesLineEntryElement ind2elem = (MarcRulesLineEntryElement) ind2iter.next();
-                assertFalse(ind2elem.getText().startsWith("???"));
+                assertFalse("Tag " + tag.getTagNumber() + " ind2 code '" + ind2elem.getCode()
+                        + "' not found in properties: " + ind2elem.getText(), ind2elem.getText().startsWith("???"));
             }
             
             // Subfield entries are checked one by one, and the failure message names both the tag
@@ -164,11 +169,13 @@
         Iterator iter = parser.getCtrlSubList().iterator();
         while (iter.hasNext()) {
             MarcRulesTagIndicatorElement element = (MarcRulesTagIndicatorElement) iter.next();
-            assertFalse(element.getName().startsWith("???"));
+            assertFalse("Control subfield name not found in properties: " + element.getName(),
+                    element.getName().startsWith("???"));
             Iterator eIter = element.getEntryList().iterator();
             while (eIter.hasNext()) {
                 MarcRulesLineEntryElement entry = (MarcRulesLineEntryElement) eIter.next();
-                assertFalse(entry.getText().startsWith("???"));
+                assertFalse("Control subfield " + element.getName() + " code '" + entry.getCode()
+                        + "' not found in properties: " + entry.getText(), entry.getText().startsWith("???"));
             }
         }
     }
